When the teacher room asks for the microphone and the user refuses, nothing happens. The camera and storage request tells the activity whether to explain itself or treat the refusal as final. A refused audio request calls no callback at all, so the room cannot tell the teacher why they are muted or send them to settings.

Callers should be able to learn about an audio refusal, including whether Android would still show the dialog after an explanation. Existing calls that pass only the activity must behave exactly as they do today.

Today the helper has two request paths. requestCameraAndStorage and requestAudio each call the activity's granted callback straight away when the permissions are already held. Otherwise they call ActivityCompat.requestPermissions with code 18 or 17. onPermissionResult then switches on the code.

For code 18 a failed PermissionUtils.verifyPermissions splits into two cases. If shouldShowRequestPermissionRationale holds, it calls showCameraAndStorageRationale. Otherwise it calls onCameraAndStorageDenied. For code 17 the only branch is the success branch: on a refusal the switch breaks out and nothing further is called. The file's own comments say so twice, once in the header and once inside the REQUEST_AUDIO case. So this is a known gap, not an accident.

The cause is that the activity has no audio counterpart to the camera callbacks. Adding target.onAudioDenied() or a rationale method would mean calling methods the activity does not define. The activity lives outside this file, and inventing methods on it is not something I can do from here.

So the refusal outcome needs to travel through something this helper owns. I will declare a small package-private listener interface with a single method, onAudioRefused(boolean canShowRationale). A new overload requestAudio(target, listener) accepts one. The existing one-argument requestAudio keeps its PatchProxy guard and then delegates with a null listener. The activity's current call, TeacherRoomPermissions.requestAudio(this), therefore compiles unchanged and behaves as before.

I considered two listener methods that mirror the camera path, one for rationale and one for denied. One method with a flag keeps the interface small and hands the decision to the caller. The flag carries exactly the same information that the camera branch derives from shouldShowRequestPermissionRationale.

The awkward part is that the result comes back asynchronously, through the activity forwarding onRequestPermissionsResult to onPermissionResult. The listener therefore has to be held somewhere between the request and the result. This helper is a final class with only static members and a private constructor, so the natural home is a private static field, pendingAudioRefusalListener.

A static field that holds a listener is a leak risk. Callers will probably pass an anonymous class or lambda that captures the activity. To limit that, onPermissionResult reads the field into a local and nulls it before acting, for every code-17 result, granted or not. The granted branch of the new overload also clears it, so a stale listener from an earlier request cannot fire later. A new request simply replaces whatever was pending, which matches Android only keeping one dialog on screen. The window where an activity reference sits in the field is the time the system dialog is open, which is the same window in which the activity is waiting anyway.

Here are some examples. Suppose onPermissionResult gets requestCode 17 and grantResults holding a single PERMISSION_DENIED (-1). Today verifyPermissions returns false and nothing is called. With the change, if a listener was passed, it receives onAudioRefused(true) when shouldShowRequestPermissionRationale(target, audioPermissions) holds, as after a first plain refusal. It receives onAudioRefused(false) after a permanent refusal. With grantResults holding PERMISSION_GRANTED (0), both versions call onAudioGranted, and the new one also clears the pending field. With the one-argument requestAudio, the field stays null and a refusal still calls nothing, exactly as today.

An interrupted request usually arrives with an empty grantResults. PermissionUtils.verifyPermissions probably treats an empty array as not granted, so that case would reach the listener as a refusal too. The rationale flag will then most likely be true, because the user never made a permanent choice. That seems right, since the caller can simply ask again, but it should be checked against the library. Code 18 and the default branch are untouched. The camera comments stay accurate, while the header comment and the REQUEST_AUDIO comment, which both claim a refusal calls nothing, have to be rewritten.

I am not giving the new overload its own PatchProxy line. Those guards carry numeric ids that belong to the patching setup, and the overload is reached through the guarded one-argument method only when no listener is given. A test should pin down four things: a refusal with a listener calls it once with the rationale flag, a refusal without a listener calls nothing, a grant never calls the listener, and a second code-17 result after the first does not call the listener again.

@@ -3,7 +3,8 @@
  * 17 and 18. Each request method calls the activity's granted callback when the permissions are
  * already held; otherwise it asks Android and waits for the activity to forward the result.
  * onPermissionResult then reruns that callback on a full grant. Camera and storage refusals are
- * split into rationale or denied, while an audio refusal is dropped without any callback.
+ * split into rationale or denied. An audio refusal reaches the optional listener handed to
+ * requestAudio, with a flag telling whether a rationale may be shown, and is otherwise dropped.
  */
 package com.bokecc.room.drag.view.activity;
 
@@ -33,6 +34,23 @@
     private static final int REQUEST_AUDIO = 17;
     private static final int REQUEST_CAMERA_AND_STORAGE = 18;
 
+    /**
+     * Listener waiting on the audio request in flight. It is cleared as soon as the result
+     * arrives, so it never outlives the system dialog.
+     */
+    private static AudioRefusalListener pendingAudioRefusalListener;
+
+    /**
+     * Told when the microphone request comes back refused.
+     */
+    interface AudioRefusalListener {
+        /**
+         * @param canShowRationale true when an explanation may be shown before asking again,
+         *                         false when the refusal is permanent
+         */
+        void onAudioRefused(boolean canShowRationale);
+    }
+
     private TeacherRoomPermissions() {
     }
 
@@ -47,9 +65,19 @@
 
     static void requestAudio(SaasTeacherRoomActivity target) {
 if (PatchProxy.proxy(new Object[]{target}, null, changeQuickRedirect,true,1087,new Class[]{SaasTeacherRoomActivity.class},Void.TYPE).isSupported) return;
+        requestAudio(target, null);
+    }
+
+    /**
+     * Same as requestAudio(target), but a refusal is reported to refusalListener, which may be
+     * null to drop it.
+     */
+    static void requestAudio(SaasTeacherRoomActivity target, AudioRefusalListener refusalListener) {
         if (PermissionUtils.hasSelfPermissions(target, audioPermissions)) {
+            pendingAudioRefusalListener = null;
             target.onAudioGranted();
         } else {
+            pendingAudioRefusalListener = refusalListener;
             ActivityCompat.requestPermissions(target, audioPermissions, REQUEST_AUDIO);
         }
     }
@@ -61,10 +89,15 @@
 if (PatchProxy.proxy(new Object[]{target, new Integer(requestCode), grantResults}, null, changeQuickRedirect, true, 1088, new Class[]{SaasTeacherRoomActivity.class, Integer.TYPE, int[].class}, Void.TYPE).isSupported) return;
         switch (requestCode) {
             case REQUEST_AUDIO:
-                // A refused or interrupted audio request skips onAudioGranted and calls nothing
-                // else.
+                // The pending listener is taken and cleared first, so it fires at most once.
+                AudioRefusalListener refusalListener = pendingAudioRefusalListener;
+                pendingAudioRefusalListener = null;
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.onAudioGranted();
+                } else if (refusalListener != null) {
+                    // A refused or interrupted audio request goes to the listener, if one was
+                    // given. Without one, nothing else is called.
+                    refusalListener.onAudioRefused(PermissionUtils.shouldShowRequestPermissionRationale(target, audioPermissions));
                 }
                 break;
             case REQUEST_CAMERA_AND_STORAGE:
